Keyword search handles two edge cases poorly. A keyword that is empty or only whitespace still goes to the server, and spaces typed around a real keyword are sent along with it. When the server rejects a search with a missing or blank message, the listener's onError gets that unusable text, so a user has nothing to read.

Ignore whitespace around the keyword. Answer a blank keyword immediately with onError and the text "请输入搜索关键词", without contacting the server. Make sure a rejected search always reports readable text, using the existing general search failure message when the server supplies none.

searchByKeyword passes its keyword argument to apiService.searchGames exactly as it arrives and enqueues the call with a SearchCallback. Nothing looks at the text first, so an empty string or a run of spaces becomes a real request. What the server does with such a request is its own decision, and I still have to treat it as unknown: it may reject the search, or it may return something unrelated to what the user meant. Either way, the app already knows before the call that there is nothing to search for.

The second weakness is in SearchCallback.onResponse. When the code in the envelope is not 1, it.message goes straight to listener.onError. That is right when the server explains itself, but nothing covers a message that is absent or blank. The listener probably shows this text to the user, so a blank one looks like a search that failed silently. The null-body branch and onFailure already have a fixed text for failures without an explanation, "查询失败,请稍后重试", and a rejection without a message is the same situation.

I handle the keyword at the top of searchByKeyword, before the API service is fetched. Trimming comes first and the emptiness check runs on the trimmed value, so one step covers "", "   " and a keyword with stray spaces. Kotlin's trim also removes the full-width space U+3000, which Chinese input methods readily produce. Whitespace inside the keyword stays, because it can be a real part of a game's name. Throwing an exception for a blank keyword would be the wrong answer here: the text most likely comes from a search box, and a search failure already has a route to the caller through onError.

With the keyword "   ", the present lines send three spaces to the server and the listener hears back only when the call finishes. Under the new lines the listener gets onError with "请输入搜索关键词" and no request starts. With " Star ", the present lines send the spaces too, while the new lines send "Star". The program already searches for plain "Star", and that value passes through trimming unchanged.

For a rejected search, take a response with code 0 and the message "". Today onError receives the empty string; afterwards it receives "查询失败,请稍后重试". If the message is "维护中", onError receives exactly that text both before and after. I read the message into a local value and test it with isNullOrBlank, which also covers a field missing from the response, whether or not the property is declared nullable. The server's text is forwarded untrimmed, since only its absence is a problem.

The general failure text would now be needed in three places, so I give it a name in a private companion object and put the new blank-keyword text beside it. The nested callback class can read both, and the wording of the existing message does not change. I keep the blank-keyword text separate because "please try again later" is misleading advice when the user simply has to type something.

One consequence deserves documentation: for a blank keyword, onError runs on the caller's thread before searchByKeyword returns, whereas other outcomes arrive later from the enqueued call. A caller that shows a progress indicator after calling the method could therefore hide it too early, and that is worth checking in the screens that use it. Posting the error to a later moment would need a handler or executor for very little gain, so I state the timing in the method's comment. The comment at the top of the file and the one on the rejection branch also need to mention the new behaviour.

Tests should pin down that "", "   " and a lone full-width space each produce exactly one onError call with the prompt and no request, and that " Star " reaches the service as "Star". For rejections, they should cover a null, an empty and a whitespace-only message, each giving the general failure text, plus a normal message that arrives unaltered. A response with code 1 should still end in onResult.

@@ -2,6 +2,8 @@
  * Fetches hot search keywords and keyword search results over the API service as asynchronous
  * Retrofit calls, each carrying the sub2 and language2 settings. A private callback per request
  * unwraps the Codes envelope, treats code 1 as success and reports to the caller's DataListener.
+ * A blank search keyword is the exception: it is answered with an error at once and starts no
+ * request.
  */
 package com.elvonex.core.api2
 
@@ -32,11 +34,23 @@
             .enqueue(HotSearchCallback(listener))
     }
 
+    /**
+     * Whitespace around the keyword is ignored. If nothing else is left, no request is made and
+     * the listener gets onError before this method returns. Otherwise the result arrives later
+     * through the listener, as onResult with the response data or as onError with a message that
+     * is never blank.
+     */
     override fun searchByKeyword(keyword: String, listener: DataListener) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            listener.onError(EMPTY_KEYWORD_MESSAGE)
+            return
+        }
+
         val apiService = AppUtils.getApiService()
         apiService.searchGames(
             "/?ct=app&ac=search_info",
-            keyword,
+            trimmedKeyword,
             AppSettings.instance.sub2,
             AppSettings.instance.language2
         ).enqueue(SearchCallback(listener))
@@ -69,20 +83,32 @@
             response.body()?.let {
                 if (it.code != 1) {
                     // Unlike the hot-keyword path, a non-1 code passes the server's own message to
-                    // onError rather than calling onFailure.
-                    listener.onError(it.message)
+                    // onError rather than calling onFailure. A missing or blank message would
+                    // leave nothing to read, so the general failure message replaces it.
+                    val serverMessage = it.message
+                    listener.onError(
+                        if (serverMessage.isNullOrBlank()) SEARCH_FAILED_MESSAGE else serverMessage
+                    )
                 } else {
                     listener.onResult(it.data)
                 }
             }
             if (response.body() == null) {
-                listener.onError("查询失败,请稍后重试")
+                listener.onError(SEARCH_FAILED_MESSAGE)
             }
         }
 
         override fun onFailure(call: Call<Codes<Game>>, t: Throwable) {
             // Request failures are reported with the same fixed message
-            listener.onError("查询失败,请稍后重试")
+            listener.onError(SEARCH_FAILED_MESSAGE)
         }
     }
+
+    private companion object {
+        // Reported when a search fails and the server gives no usable explanation
+        const val SEARCH_FAILED_MESSAGE = "查询失败,请稍后重试"
+
+        // Reported when the keyword is empty or consists only of whitespace
+        const val EMPTY_KEYWORD_MESSAGE = "请输入搜索关键词"
+    }
 }
